The stock detail screen asks this utility class to pop up the soft keyboard for its edit field, but the class only knows how to hide the keyboard, so that call has nothing to land on. A working show helper is needed. It should cope with being called before the view is attached or before its window has focus, for example from onCreate, and it should put the cursor at the end of the text. A later hide should also cancel a show that has not happened yet, so the keyboard never pops back up. Hiding should still work when the given view has already been detached from its window.

The keyboard support in this class is one-sided. hideSoftInput gets the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the view's window token and flags 0. Nothing goes the other way. The stock detail activity calls CommonUtils.showSoftInput(this, editText), so at the moment that activity refers to a method that does not exist. The first requirement is a public static showSoftInput(Context, View) with exactly that shape, so the existing call compiles and does what its name says.

Writing it as a single imm.showSoftInput(view, 0) is not enough. The input method only accepts a show request when the view is the focused view of a window that currently has input focus. A screen that wants the keyboard up on entry usually makes the call in onCreate. At that point the view's getWindowToken() is null and hasWindowFocus() is false, so the request is silently dropped and showSoftInput returns false. The helper has to detect that case and try again shortly after.

I will split the work in two. A private tryShowSoftInput(imm, view) returns false straight away when the window token is null or the view's window has no focus. Otherwise it requests focus if the view is not already focused and returns whatever imm.showSoftInput(view, 0) returns. Flags 0 is an explicit request, which matches the 0 that hideSoftInput already passes. The public method makes one attempt immediately. If that attempt fails, it posts a Runnable with view.postDelayed. The Runnable retries every SOFT_INPUT_RETRY_DELAY_MS (50 ms), at most SOFT_INPUT_MAX_RETRY (10) times. The keyboard therefore gets about half a second after the first attempt to become showable, and then the helper gives up without looping forever.

There is an alternative: listen with an OnAttachStateChangeListener and show on attach. Attach is not the moment that matters, though. The window still has to gain focus afterwards, so I would need a second listener for that. Posting on the view is simpler and covers both waits. On recent platform versions, a post on an unattached view is queued until the view attaches. On older ones it runs on the next traversal. In both cases the retry loop takes care of timing. I prefer the bounded retry to adding listeners that then have to be removed.

Before the first attempt the helper calls requestFocus(). When the view is an EditText it also moves the cursor to the end with setSelection(editText.length()). When a user opens an edit field that already has text, the caret should sit after that text and not at position 0. This needs an import of android.widget.EditText. That is the only reason for it, and it sits next to the other android view imports.

A hide that arrives while a show is still waiting is a real race. Suppose a screen calls showSoftInput in onCreate, and the user closes a dialog that calls hideSoftInput 100 ms later. The posted Runnable would then wake up and open the keyboard again. The retry needs a way to learn that it is stale. Other options are a WeakHashMap of pending runnables keyed by view, or a tag stored on the view. The map value would have to reference the view, which defeats the weak key. A view tag would need an id resource that this class does not own. I will use one static int, sSoftInputRequest, instead. Every showSoftInput increments it and keeps its own value. Every hideSoftInput increments it as well. The Runnable stops as soon as the current value differs from the value it kept. There is only one keyboard, so this global rule is also the right one: a newer show for another view replaces an older pending one, and any hide cancels whatever is pending. All of these calls run on the main thread, so the counter needs no synchronisation.

That counter makes the file header wrong, because the header says the helpers have no shared state. I will reword it to say that the only shared state is the keyboard request counter and that it is touched only on the main thread. The rest of the header stays as it is.

Walking through the race with numbers: the counter starts at 0. showSoftInput in onCreate sets it to 1 and the attempt fails because the token is null. A retry is posted with request 1. Before the first retry runs, hideSoftInput raises the counter to 2. The retry then sees 1 != 2 and returns without calling tryShowSoftInput, and the keyboard stays closed. Without the counter, the same sequence would show the keyboard at the first retry whose window had focus. In the normal path, the first retry after 50 ms finds the token and window focus, tryShowSoftInput returns true, and the loop ends after one retry.

The retry count has to be exact. The Runnable starts with retries = 1 for its first delayed run. It returns when the counter has changed, when the show succeeds, or when retries >= SOFT_INPUT_MAX_RETRY. Otherwise it increments retries and posts itself again. It runs at most ten times after the first attempt, and the last run happens about 500 ms after it. It holds a strong reference to the view for that short time only, which is harmless.

hideSoftInput has a smaller gap of its own. If the view passed in has already been detached, for instance because a dialog has been dismissed, view.getWindowToken() is null and hideSoftInputFromWindow does nothing. The keyboard can then stay up over the activity. When the token is null and the context is an Activity, I will fall back to the token of the activity's decor view. If the keyboard belongs to another window, the input method ignores a token that does not match, so the fallback can only help. The existing in-line comment about which window is hidden must now mention this fallback. The token variable needs android.os.IBinder, imported next to the other android imports.

For the one current hide caller, the dialog fragment that passes its attached value field, nothing visible changes. The token is non-null, the same hideSoftInputFromWindow(token, 0) call is made, and the only new side effect is the counter increment. The return type, parameters and null check on the manager stay the same. When the manager is null, the hide still increments the counter first, so a pending show is cancelled even then.

The show helper returns early when the InputMethodManager is null, as hide already does. It does not touch the counter in that case, because it creates no pending request.

A test should check the following. Calling showSoftInput on a detached EditText with text "600000" puts the caret at 6 and, once the view is attached and focused, shows the keyboard within the retry window. A hideSoftInput made before that point stops the keyboard from ever appearing. A second showSoftInput for another view replaces the first request. After ten failed retries no further posts are made. hideSoftInput with a detached view inside an Activity uses the decor view's token.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state, covering package and version queries, window and keyboard
- * handling, and turning values into display text. Helpers without a Context parameter use
- * MyApplication's application context.
+ * Static helpers covering package and version queries, window and keyboard handling, and turning
+ * values into display text. The only shared state is a counter of soft keyboard requests, read and
+ * written on the main thread only. Helpers without a Context parameter use MyApplication's
+ * application context.
  */
 package com.qn.gpcloud.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.qn.gpcloud.R;
 import com.qn.gpcloud.main.MyApplication;
@@ -34,6 +37,17 @@
  * 通用工具
  */
 public class CommonUtils {
+
+    /**
+     * 弹出软键盘时，view 未挂到窗口或窗口未获得焦点则每隔 SOFT_INPUT_RETRY_DELAY_MS 重试，最多 SOFT_INPUT_MAX_RETRY 次
+     */
+    private static final int SOFT_INPUT_MAX_RETRY = 10;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * 每次弹出或收起软键盘都加一，尚在等待的弹出请求发现它变了就放弃（只在主线程读写）
+     */
+    private static int sSoftInputRequest;
 
     /**
      * Returns null when the package cannot be found; the two version getters turn that into "" and
@@ -108,12 +122,70 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * 让 view 获得焦点并弹出软键盘，EditText 的光标移到末尾。可在 onCreate 中调用：view 还没挂到窗口、
+     * 或窗口还没拿到焦点时会稍后重试；之后再调用 showSoftInput 或 hideSoftInput 会取消尚未完成的弹出
+     */
+    public static void showSoftInput(Context context, final View view) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        final int request = ++sSoftInputRequest;
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        }
+        if (tryShowSoftInput(imm, view)) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            private int retries = 1;
+
+            @Override
+            public void run() {
+                // A later show or hide changes the counter, which cancels this request.
+                if (request != sSoftInputRequest || tryShowSoftInput(imm, view)
+                        || retries >= SOFT_INPUT_MAX_RETRY) {
+                    return;
+                }
+                retries++;
+                view.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS);
+            }
+        }, SOFT_INPUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 收起软键盘，同时取消尚未完成的 showSoftInput；view 已脱离窗口时改用 context 所在 Activity 的窗口
+     */
     public static void hideSoftInput(Context context, View view) {
+        // Any showSoftInput still waiting to retry sees the counter change and gives up, so the
+        // keyboard does not pop back up after being hidden.
+        sSoftInputRequest++;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Hides the keyboard tied to the window that holds the given view.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            IBinder token = view.getWindowToken();
+            if (token == null && context instanceof Activity) {
+                token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+            }
+            // Hides the keyboard tied to the window that holds the given view, or to the activity's
+            // window when the view has already been detached.
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 只有 view 挂在一个已获得焦点的窗口上并且自己有焦点时，输入法才会响应弹出请求
+     */
+    private static boolean tryShowSoftInput(InputMethodManager imm, View view) {
+        if (view.getWindowToken() == null || !view.hasWindowFocus()) {
+            return false;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        return imm.showSoftInput(view, 0);
     }
 
     /**
